When the box's server sends a malformed reply, the request code fails badly. A status line without a number escapes as a NumberFormatException, and a reply missing the blank line after the headers returns header text as the body. Both should count as failed requests.

The http method checks that the reply starts with "HTTP/" and has a space. After that it trusts the rest. It parses the three characters after the first space with Integer.parseInt and does not catch anything. It takes the body as everything after r.indexOf("\r\n\r\n") + 4, without checking whether the separator was found. A reply of "HTTP/1.1 OK" therefore throws a NumberFormatException, which is not an IOException. That means call skips its wake-and-retry path and the caller gets a parsing error instead of a network one. A 200 reply that is cut off before the blank line, such as "HTTP/1.1 200 OK\r\nContent-Type: x", makes indexOf return -1. The body then becomes the text from index 3 onward, "P/1.1 200 OK…", and the JSONObject constructor rejects it with a confusing message.

I want both cases to be ordinary IOExceptions, because that is how the Transport contract reports a failed request. If a non-numeric status throws "Not the box's server", it matches the wording of the existing startsWith check, and it really means the same thing. A missing header terminator gets its own message saying the reply was cut short. I could treat a missing separator as an empty body instead, but that would still hand unparseable text to every caller. Failing in http keeps the JSON parsing in call, menu and storage honest.

The order matters. If I looked for the separator before interpreting the status, a truncated 401 reply would lose the "tap Pair again" message. So I leave the status handling where it is and look for the blank line only after a 200 is confirmed. Any 401 or other status keeps its current message whether or not the headers end properly. One consequence for callers is that call now wakes the box and retries once on these malformed replies, just as it does for any other IOException. handoff catches Exception, so it behaves the same.

I will update the method's comment to describe the new failures. A test should serve "HTTP/1.1 OK\r\n\r\n{}" and expect an IOException. It should also serve a 200 reply with no blank line and expect an IOException, not a JSONException from call. A third case should serve a truncated 401 and check that it still reports "tap Pair again".

@@ -118,7 +118,8 @@
 
     /**
      * Because of "Connection: close" the reply is read until the server closes the socket.
-     * Connecting times out after 2.5 s and each read after 5 s.
+     * Connecting times out after 2.5 s and each read after 5 s. A status that is not a number, or
+     * a 200 reply whose headers never end in a blank line, throws an IOException like any failure.
      */
     static String http(String host, String path, String key) throws IOException {
         if (!Ecp.lan(host)) throw new IOException("Not a home-network address");
@@ -139,13 +140,17 @@
             if (!r.startsWith("HTTP/") || sp < 0) throw new IOException("Not the box's server");
             // Takes the three characters after the first space as the status code, so "HTTP/1.1
             // 200 OK" gives 200.
-            int code = Integer.parseInt(r.substring(sp + 1, Math.min(r.length(), sp + 4)));
-            String body = r.substring(r.indexOf("\r\n\r\n") + 4);
+            int code;
+            try { code = Integer.parseInt(r.substring(sp + 1, Math.min(r.length(), sp + 4))); }
+            catch (NumberFormatException bad) { throw new IOException("Not the box's server"); }
             // 401 means the box rejects this key. Any status other than 200 throws.
             IOException e = code == 401 ? new IOException("The box doesn't know this phone: tap Pair again")
                 : code == 200 ? null : new IOException("The box answered " + code);
             if (e != null) throw e;
-            return body;
+            // The headers end at the first blank line; a reply without one was cut off.
+            int end = r.indexOf("\r\n\r\n");
+            if (end < 0) throw new IOException("The box's reply was cut short");
+            return r.substring(end + 4);
         }
     }
 }
